During playback, every playhead update writes its own info line to the log, even when the position only creeps forward as expected. Those near-identical lines bury the calls that matter when someone reads the log: play, stop, ID3 tags and metadata. Steady playhead progress should take up far less of the log, while its start, its extent and any jump in position stay visible and in order with the other calls. A long steady stretch should still show signs of life. Every position must still reach the real wrapper, and an update that fails there must still leave a trace.

The wrapper treats every method the same way: it writes an info line and then forwards the arguments. That suits calls like stop() and sendID3, each of which is an event in its own right. It suits setPlayheadPosition poorly, because a playhead setter is probably called at a regular interval for as long as playback lasts. Each of those calls writes a full line, so the log grows with playing time and says little beyond the fact that time is passing.

What a reader needs from the playhead is where a stretch of playback began, how far it got, and where the position jumped. I therefore treat consecutive positions as a run. The first position of a run is logged exactly as it is now. Later ones are only counted while they stay steady, and one summary line closes the run, giving the number of counted calls and the last position.

Take positions 100, 101, 102 and 103 followed by stop(). The present code writes five lines, one per call. The new code writes setPlayheadPosition(100), then setPlayheadPosition(<3 more, last 103>), then stop(). Now take 10, 11 and 500, as after a forward seek. The present code writes three lines, and so does the new code: setPlayheadPosition(10), setPlayheadPosition(<1 more, last 11>) and setPlayheadPosition(500). A run of one call costs one line and any longer run costs two, so the output never has more lines than it has today.

Steady has to mean something precise. I count a position as steady when it is between 0 and 2 above the previous one, both ends included. Zero covers a repeated position, as during a pause, and 2 leaves room for a late tick. A backward step is never steady, so a rewind always shows. The unit of the position is not stated here; it is probably seconds, and that should be checked. If it were milliseconds, a normal step would exceed 2 and every position would be logged in full as now, which is a harmless way to be wrong.

The simplest alternative is to log every n-th position. I reject it because it can drop the very position where a seek lands, and because the last position before stop() would usually be missing. Dropping playhead logging altogether loses even more. Comparing each position with its predecessor keeps both facts and needs only two fields: the last position and the number of calls counted but not logged.

An unbounded run has its own drawback: during an hour of uninterrupted playback the log would fall silent, and nobody could tell whether updates were still arriving. I cap the counted calls at 30. Starting at 0 with steps of 1, positions 1 to 30 are counted, and position 31 writes setPlayheadPosition(<30 more, last 30>) followed by setPlayheadPosition(31), which opens a new run. If the process dies in the middle of a run, at most 30 counted calls go unreported, and the run's first position is already in the log.

Order matters as much as volume. If stop() were logged while a run was still open, the summary would appear after it and suggest that positions arrived once playback had stopped. So every other method closes the run first. end(), sendID3 and stop() go through a small helper that closes the run and then logs, and logMetadata closes it before its empty-map check, so that an empty map gets the same treatment. Closing a run also forgets the last position, which means the first position after any other call is logged in full.

Logging before forwarding currently guarantees a trace of a call even when the real wrapper throws. A position that is only counted would break that guarantee. I therefore catch a failure around the forwarded setPlayheadPosition call, close the run so that the summary names the failing position, and rethrow the same exception. When the failing position was itself logged in full, nothing is pending and no additional line appears. The file's header comment promises the old behaviour for every method, so it has to describe this exception.

The wrapper now holds mutable state, which it did not before apart from the lazy delegate. Position updates and control calls may well come from different threads, so the helpers that read or change the run are synchronized. The forwarded calls stay outside the lock, because a slow or blocking real wrapper should not hold up logging elsewhere. The constructor keeps its shape, since the addon builds this class with a trailing lambda for the provider.

A test with a recording logger and a fake wrapper should pin down the exact lines for the 100 to 103 and the 10, 11, 500 sequences, a backward step, a repeated position, and the change from position 30 to 31. It should also check that a summary comes before stop(), sendID3 and a metadata call with an empty map. The fake should receive every position in order, including the counted ones. A last case lets the fake throw on a counted position and expects both the summary and the original exception.

@@ -3,7 +3,8 @@
  * wrapper obtained from the provider on first use. Map arguments go through logMetadata, which
  * prints them on one line when short enough and one pair per line otherwise, while the other calls
  * log a single line. Each method logs before it forwards, so a call is still logged if the real
- * wrapper throws.
+ * wrapper throws. Steady playhead positions are the exception: after the first one they are only
+ * counted, and one summary line reports them when the run ends or when the real wrapper throws.
  */
 package com.sky.core.player.sdk.addon.nielsen
 
@@ -12,6 +13,8 @@
 /**
  * Wrapper around an actual [NielsenWrapper] that outputs messages to a [NativeLogger]
  *
+ * Every call is forwarded, but steadily advancing playhead positions are summarised in the output.
+ *
  * @param logger [NativeLogger] to use for output
  * @param actualWrapperProvider Provides the real [NielsenWrapper] that will be called by this wrapper.
  */
@@ -19,6 +22,12 @@
 
     companion object {
         private const val MAX_SINGLE_LINE_KEY_VALUE_PAIRS_LENGTH = 60
+
+        // A larger step than this, or any step backwards, is logged as a jump.
+        private const val MAX_STEADY_PLAYHEAD_STEP = 2L
+
+        // Ends a long steady run now and then, so the log shows that positions still arrive.
+        private const val MAX_COUNTED_PLAYHEAD_CALLS = 30
     }
 
     /**
@@ -28,8 +37,15 @@
     private val actualWrapper by lazy {
         actualWrapperProvider()
     }
+
+    /** Latest position of the current playhead run, or null when no run is open. */
+    private var lastPlayheadPosition: Long? = null
+
+    /** Calls of the current playhead run that have not been logged yet. */
+    private var countedPlayheadCalls = 0
+
     override fun end() {
-        logger.info("end()")
+        logCall("end()")
         actualWrapper.end()
     }
 
@@ -44,17 +60,23 @@
     }
 
     override fun sendID3(tag: String) {
-        logger.info("sendID3($tag)")
+        logCall("sendID3($tag)")
         actualWrapper.sendID3(tag)
     }
 
     override fun setPlayheadPosition(playheadPosition: Long) {
-        logger.info("setPlayheadPosition($playheadPosition)")
-        actualWrapper.setPlayheadPosition(playheadPosition)
+        logPlayheadPosition(playheadPosition)
+        try {
+            actualWrapper.setPlayheadPosition(playheadPosition)
+        } catch (e: Throwable) {
+            // The failing position may only have been counted, so report it now.
+            finishPlayheadRun()
+            throw e
+        }
     }
 
     override fun stop() {
-        logger.info("stop()")
+        logCall("stop()")
         actualWrapper.stop()
     }
 
@@ -63,7 +85,37 @@
         actualWrapper.updateOTT(ottInfo)
     }
 
+    @Synchronized
+    private fun logCall(message: String) {
+        finishPlayheadRun()
+        logger.info(message)
+    }
+
+    @Synchronized
+    private fun logPlayheadPosition(playheadPosition: Long) {
+        val previous = lastPlayheadPosition
+        val isSteady = previous != null && (playheadPosition - previous) in 0L..MAX_STEADY_PLAYHEAD_STEP
+
+        if (isSteady && countedPlayheadCalls < MAX_COUNTED_PLAYHEAD_CALLS) {
+            countedPlayheadCalls++
+        } else {
+            logCall("setPlayheadPosition($playheadPosition)")
+        }
+        lastPlayheadPosition = playheadPosition
+    }
+
+    @Synchronized
+    private fun finishPlayheadRun() {
+        if (countedPlayheadCalls > 0) {
+            logger.info("setPlayheadPosition(<$countedPlayheadCalls more, last $lastPlayheadPosition>)")
+        }
+        countedPlayheadCalls = 0
+        lastPlayheadPosition = null
+    }
+
     private fun logMetadata(method: String, contentInfo: Map<String, String?>) {
+        finishPlayheadRun()
+
         if (contentInfo.isEmpty()) {
             logger.info("$method(<empty map>)")
             return
